The market resource list always asks the gateway for 10 rows a page. That number is written separately in the request and in the check that decides whether another page exists, and the host has no way to choose a different size. A tablet layout or a denser list might want bigger pages. The host should be able to choose the page size when it creates the resource page, and the choice should survive the system recreating the fragment. A zero or negative size should fall back to 10 instead of breaking paging. Hosts that pass nothing should keep today's behaviour.

Today the page size appears as a bare 10 in two places that must agree. loadResources puts "meiYeShuLiang" = 10 into the request. loadMore decides whether another page exists with resourceList.size() >= pageIndex * 10. The comments repeat the number too: the file header, the class doc, the pageIndex field doc, and the loadMore doc all say 10. Because of this a host cannot ask for a different size. Anyone changing one of the two code sites would also quietly break paging unless they changed the other.

Here is how they interact. After page 2 with 10-row pages, 20 rows give 20 >= 20, so page 3 is requested. If the request asked for 20 rows while loadMore still multiplied by 10, page 1 alone would return 20 rows, 20 >= 10 would hold, and page 2 would be fetched. That part still looks right. But a short last page of, say, 15 rows would still give 15 >= 10 and trigger a useless page-2 request. The end-of-list logic only works when both sites use the same number, so the size has to live in one field that both read.

The next question is how the host supplies the size. A plain setter is what the code most obviously invites, but it fails here. When the system recreates the activity, it rebuilds fragments through the no-argument constructor and restores their arguments Bundle, but not values held only in their fields. A value set through a setter would silently revert to 10 after a rotation or process death. Fragment arguments are the standard way to configure a fragment so the setting outlives recreation. I will add a public static newInstance(int pageSize) that builds the fragment and sets an arguments Bundle under a package-visible key. The fragment reads that key in onCreate.

The value is read once in onCreate into a pageSize field. It is not read from getArguments() on every call. Reading once means loadResources and loadMore can never see different values, and it gives one place to validate. onCreate runs before onCreateView, and onCreateView is where the spinners are wired, so the first loadResources call always sees the final size. The field is also initialised to DEFAULT_PAGE_SIZE. Any path that calls loadMore or loadResources without onCreate having applied arguments, such as a test driving the fragment in an unusual order, still behaves exactly as today.

Validation matters because of the comparison in loadMore. With a size of 0 the request would ask for zero rows. The check would become resourceList.size() >= pageIndex * 0, which is always true, so every load-more callback would advance pageIndex and fire another empty request forever. A negative size is equally meaningless. So onCreate accepts only requested > 0 and otherwise keeps DEFAULT_PAGE_SIZE. The same fallback covers a Bundle that lacks the key, because getInt gets the default as its fallback.

I am not adding an upper cap. The gateway's limits are not something this class knows, and inventing a maximum would be guessing. The host picks a sensible value.

Existing callers should be unaffected. The parent market fragment creates this one with new FragmentMarketResource(), which leaves getArguments() null. onCreate then skips the Bundle entirely and pageSize stays 10. The request still carries meiYeShuLiang 10, and loadMore still compares against pageIndex * 10. The existing tab test calls loadMore(10, 9), onRefresh() and loadMore(13, 12) and expects a short second page to end the list. With the default size it gets the same decisions as before. The request code, the request parameter names, and the gateway address all stay as they are. Only the value sent for meiYeShuLiang can now differ, and only when a host opts in.

Here are two worked examples. With the default size after page 2, 20 rows give 20 >= 2 * 10 and page 3 is requested; 17 rows give 17 < 20 and the list stops. That matches the current lines exactly. With newInstance(20) after page 2, the requests carried meiYeShuLiang 20. If 40 rows arrived, 40 >= 2 * 20 and page 3 is requested. If 37 rows arrived, 37 < 40 and the list stops. Under the present lines the request could not ask for 20 at all. With newInstance(0), onCreate falls back to 10, and the behaviour is identical to the default case, not an endless chain of empty requests.

The progress view rule in loadResources is untouched: only page 1 shows loadingView. The refresh and filter-change paths reset pageIndex to 1 without touching the size, so a refreshed or re-filtered list keeps the chosen page size. That is what a host choosing it would expect.

The comments need mending because several now state a fixed 10 that is no longer always true. The file header, the class doc, the pageIndex doc and the loadMore doc and example will describe the size as chosen by the host, with 10 as the default. The loadMore example gains the 20-row case so a reader sees the arithmetic is no longer tied to 10.

The constants are DEFAULT_PAGE_SIZE and ARG_PAGE_SIZE. I keep them package-visible, like most fields here, so sibling classes and tests in the package can use them, but I do not make them part of a wider contract. Hosts are meant to go through newInstance, which is the only public addition. REQUEST_CODE and every other existing name keep their names and visibility.

A test should check three things. A fragment created without arguments sends meiYeShuLiang 10 and stops after a short page, as today. A fragment from newInstance(20) sends meiYeShuLiang 20, requests page 3 after 40 rows, and stops after 37. A fragment from newInstance(0) or newInstance(-5) behaves exactly like the default, which guards against the endless-request case. A fourth check would recreate the fragment from its saved state and confirm the chosen size is still in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows the market's resources in a pull-to-refresh list that fetches 10 rows a page from the
- * gateway and grows as its end is reached. onCreateView wires up the two spinners, the list, and
+ * Shows the market's resources in a pull-to-refresh list that fetches pageSize rows a page (10
+ * unless the host picks another size through newInstance) from the gateway and grows as its end
+ * is reached. onCreate reads the page size from the arguments. onCreateView wires up the two spinners, the list, and
  * its scroll and tap listeners. Spinner changes, refresh and load-more all set or advance
  * pageIndex and call loadResources, which isLoading guards until finishLoading clears it. Each
  * request gets a fresh handler kept in handler. onActivityResult finds the tapped row again
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * The market's resource page: the market list, 10 a page, newest first or by the chosen sort and
- * type, pulled down to refresh and loaded further at the end; the filter bar slides away while
+ * The market's resource page: the market list, 10 a page unless built by newInstance with another
+ * page size, newest first or by the chosen sort and type, pulled down to refresh and loaded
+ * further at the end; the filter bar slides away while
  * the list scrolls down. A tap opens the resource's detail.
  */
 public class FragmentMarketResource extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -70,9 +72,18 @@
 	boolean isLoading;
 	View loadingView;
 	/**
-	 * 1-based page to ask for next; each page holds 10 rows.
+	 * 1-based page to ask for next; each page holds pageSize rows.
 	 */
 	int pageIndex = 1;
+	/** Rows a page when the host sets no size, or an unusable one. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/** Argument key under which newInstance stores the page size. */
+	static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Rows asked for per request, and the step loadMore multiplies by; both must agree, so they
+	 * read this one field. Set once in onCreate from the arguments.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int pageNumber = 1;
 	UltimateRecyclerView refreshLayout;
 	ResourceAdapter footer;
@@ -92,6 +103,30 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+	}
+
+	/**
+	 * Builds the page with its own page size. The size goes into the arguments, so it survives the
+	 * system recreating the fragment; a size of 0 or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static FragmentMarketResource newInstance(int pageSize) {
+		FragmentMarketResource fragment = new FragmentMarketResource();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// A size of 0 would make loadMore's check always true and ask for empty pages forever,
+			// so only a positive size is taken.
+			pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -153,7 +188,7 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("dangQianYeMa", pageIndex);
-		params.put("meiYeShuLiang", 10);
+		params.put("meiYeShuLiang", pageSize);
 		if (sortId != null) {
 			params.put("paiXu", sortId);
 		}
@@ -180,12 +215,13 @@
 		loadResources();
 	}
 
-	/** The next page is asked for only when every page so far came full (10). */
+	/** The next page is asked for only when every page so far came full (pageSize rows each). */
 	@Override
 	public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-		// Example: after page 2, 20 rows give 20 >= 20 and page 3 is asked for; 17 rows give 17 <
-		// 20 and the list stops growing.
-		if (!isLoading && resourceList.size() >= pageIndex * 10) {
+		// Example with the default size of 10: after page 2, 20 rows give 20 >= 20 and page 3 is
+		// asked for; 17 rows give 17 < 20 and the list stops growing. With a size of 20, 40 rows
+		// after page 2 ask for page 3, and 37 rows give 37 < 40 and stop.
+		if (!isLoading && resourceList.size() >= pageIndex * pageSize) {
 			pageIndex++;
 			loadResources();
 		}
